Sorting the list by completed acres in descending order goes wrong at the low end. As soon as two objects are both below one percent, their percentages are ignored and only their sequenceNumber decides. An object with no completed acres can therefore appear above one at 0.9 percent. Descending order should rank by percentage all the way down to zero, so that work that has just started stands above untouched work. Objects below one percent with exactly the same percentage should still follow their sequenceNumber, ascending. Ascending order and the placing of objects without a percentage must stay as they are.

The fault is in the branch of compare that handles every sortKey other than 1. Before it looks at the order of the two percentages, it checks whether both are non-null and whether toInt() gives 0 for each. If so, it returns the comparison of the two sequenceNumber values, and DoubleDescendingComparator is never consulted. The existing comment even says that 0.4 and 0.9 both truncate to 0 and land there. Truncation is a poor test for "nothing done yet", because it treats everything from 0.0 up to 0.99 as the same amount of progress.

Take a left object at 0.9 percent with sequenceNumber 5.0 and a right object at 0.4 percent with sequenceNumber 2.0. Today both truncate to 0, so the result is 5.0.compareTo(2.0), which is positive, and the object with less progress comes first. With the new branch the percentages differ and neither is null, so the pair goes to DoubleDescendingComparator, which by its name and its present use puts 0.9 ahead of 0.4. The same happens with 0.0 percent and sequenceNumber 1.0 against 0.9 percent and sequenceNumber 7.0. Today the untouched object leads, and afterwards the started one does.

The sequenceNumber rule itself is worth keeping. Many objects will probably sit at exactly 0.0 percent, and without a second criterion their order would depend on the order of the input. The rule is only applied too early. It should be a tie-break, so I test for equal percentages first, and only inside that case ask whether the shared value truncates to 0. Two objects at 0.4 percent, or two at 0.0, then keep the order they get today.

I considered replacing the toInt() checks with a comparison against 0.0 and leaving the rest of the branch alone. That would fix the wrong ranking, but two objects that are both at 0.4 percent would change from sequenceNumber order to a result of 0, which nobody needs. I also considered using sequenceNumber for every tie, such as two objects at 50.0 percent. That may be reasonable, but it changes an order that is not wrong, so equal percentages of one or more still return 0.

Exact equality on Double is safe here. The computed percentage is an integer from roundToInt() divided by 100.0, so two objects that round to the same hundredth get the identical value. The other source of a value is the literal 0.0 for a zero area, which equals a rounded result of 0 divided by 100.0. No tolerance is needed.

Nulls need care because the equality test now comes first. Two null percentages are equal, fail the non-null check and return 0, which matches the present result. If only one side is null, the next two conditions return 1 or -1, so that object still goes last. With these cases and the tie in a single when, the takeIf and elvis construction is no longer needed for descending order. It remains in the sortKey 1 branch, so the comment above the return has to say that it describes only that branch.

The sequenceNumber comparison moves into a small private function in the companion object, which keeps the descending branch short. It still treats a missing sequenceNumber as 0.0 and still sorts ascending. The header comment should mention this tie-break too, since it currently says nothing of sequenceNumber. The constructor is untouched, so SortByProgress, which returns CompletedAcresComparator(), needs no change.

A test should set a sortKey other than 1 and compare 0.9 with 0.4 percent while the sequenceNumber values point the other way, in both argument orders. It should also cover 0.0 against 0.9 percent, two objects at 0.0 with different sequenceNumber values, one of them with a missing sequenceNumber, and two at 50.0 percent, which must give 0. One null and two null percentages complete the set. Sorting a short mixed list would confirm that the whole sequence runs from the highest percentage down to zero.

@@ -2,7 +2,8 @@
  * Orders list objects by the percentage of their active boundary's workable area that is
  * completed. completedPercent turns acres into a percentage with two decimals. compare uses
  * ascending order for sortKey 1 and descending order otherwise, and puts objects with no
- * percentage last in both cases.
+ * percentage last in both cases. In descending order, objects that share the same percentage
+ * below one are ordered by their sequenceNumber, ascending.
  */
 package app.season.sort
 
@@ -16,7 +17,8 @@
         val leftCompletedPercent = completedPercent(left)
         val rightCompletedPercent = completedPercent(right)
 
-        // Equal percentages, including two nulls, make takeIf return null, so the elvis yields 0.
+        // For sortKey 1, equal percentages, including two nulls, make takeIf return null, so the
+        // elvis yields 0. The descending order deals with equal percentages in its first case.
         return when (sortKey) {
             1 -> DoubleAscendingComparator().takeIf { leftCompletedPercent != rightCompletedPercent }?.let {
                 when {
@@ -26,23 +28,18 @@
                 }
             } ?: 0
 
-            else -> if (leftCompletedPercent != null && leftCompletedPercent.toInt() == 0 &&
-                rightCompletedPercent != null && rightCompletedPercent.toInt() == 0
-            ) {
-                // both below one: order by the work definitions' sort values
-                val leftSortValue = left.getZalmeLorEntity().zalmeLor.sequenceNumber ?: 0.0
-                val rightSortValue = right.getZalmeLorEntity().zalmeLor.sequenceNumber ?: 0.0
-                // Ascending by sequenceNumber, with null treated as 0.0; 0.4 and 0.9 both truncate
-                // to 0 and land here.
-                leftSortValue.compareTo(rightSortValue)
-            } else {
-                DoubleDescendingComparator().takeIf { leftCompletedPercent != rightCompletedPercent }?.let {
-                    when {
-                        leftCompletedPercent == null -> 1
-                        rightCompletedPercent == null -> -1
-                        else -> it.compare(leftCompletedPercent, rightCompletedPercent)
+            else -> when {
+                // The sort values only break a tie below one; 0.9 still goes before 0.4.
+                leftCompletedPercent == rightCompletedPercent ->
+                    if (leftCompletedPercent != null && leftCompletedPercent.toInt() == 0) {
+                        compareSequenceNumbers(left, right)
+                    } else {
+                        0
                     }
-                } ?: 0
+
+                leftCompletedPercent == null -> 1
+                rightCompletedPercent == null -> -1
+                else -> DoubleDescendingComparator().compare(leftCompletedPercent, rightCompletedPercent)
             }
         }
     }
@@ -68,5 +65,15 @@
                 return@let completedPercent
             }
         }
+
+        /**
+         * Orders by the work definitions' sort values, ascending, with a null sequenceNumber
+         * treated as 0.0.
+         */
+        private fun compareSequenceNumbers(left: ZalmeLorListObject, right: ZalmeLorListObject): Int {
+            val leftSortValue = left.getZalmeLorEntity().zalmeLor.sequenceNumber ?: 0.0
+            val rightSortValue = right.getZalmeLorEntity().zalmeLor.sequenceNumber ?: 0.0
+            return leftSortValue.compareTo(rightSortValue)
+        }
     }
 }
